Course section rows in the detail lists can show another chapter's content. When a section's type is neither COMMON nor EXAM, the all-tasks and material modes only log it. A recycled row keeps its task list, exam block and hint from whatever section it showed before, so the new chapter title can sit above another chapter's tasks. Material mode also never decides whether the exam block is shown.

Every row should show only what belongs to its own section. An unrecognised section should show the usual "no tasks" or "no material" hint and nothing else.

The outer adapter recycles rows through a ViewHolder. The comment at the top of getView already warns that each branch has to set the visibility of the task list, the exam block and the hint again. Two paths ignore that warning.

The first is in setAllTaskContent. Its last else branch, for a section type other than COMMON or EXAM, only logs the type. The block after the branches then hides the hint, because neither of its conditions matches such a section. A row that last showed a COMMON section keeps that section's nested adapter and visible list. Its title, however, has just been rewritten for the new position.

The second is the matching else branch in setMaterialTaskContent, which also only logs. It leaves the list, the hint and the hint text exactly as they were. Material mode also never touches the exam block, because setMaterialTaskContent does not receive it. The row therefore shows whatever visibility the inflated layout gives that block. If the layout inflates it visible, material rows probably carry an empty exam block with placeholder texts.

Take an example in all-tasks mode: section 0 is COMMON with three tasks, and section 1 has some third type. If the row bound for section 0 is reused for section 1, it reads 第02章 followed by section 0's three tasks, and no hint shows. With the fix, the same row reads 第02章, the list and exam block are gone, and the hint shows the no-task placeholder. In material mode the same reuse currently leaves section 0's material rows on screen. With the fix it shows the no-material placeholder, just as an exam section does in that mode.

I hide the views directly in the else branch of setAllTaskContent, and I let the existing hint block decide about the hint. The alternative is to set the hint inside the branch and return early, but that would skip the one place that currently owns the hint's final state. Instead, the hint block's condition gains an "unknown type" case, held in a local knownType flag next to the two existing empty-data cases. The hint text and visibility are then written in one spot, whichever way the section is classified. The comment above that block says it runs after both branches. I extend it to name the third case and to say that the list and exam block are hidden there first.

In material mode I pass the holder's exam layout into setMaterialTaskContent and hide it at the start of every bind. Material mode never shows an exam block, neither for COMMON sections nor for EXAM sections, so one unconditional GONE is correct. It is also simpler than setting it in each branch. The method is private, so the only call site to change is the TYPE_MATERIAL case in getView. For the unknown-type branch I use the same three calls as the EXAM branch: no-material text, list GONE, hint VISIBLE. I keep the existing log line next to them.

I leave the log in setAllTaskContent as it is. It still calls toString on the section type, so a null type would fail there as it does now. That is a separate question from row recycling. TYPE_EXAM needs no change: both of its branches already set the exam block and the hint, and its task list never receives an adapter in that mode. Sections that are COMMON or EXAM behave exactly as before in the all-tasks and exam modes. The knownType flag is true for them, so the hint condition reduces to the two original clauses. All six constructor calls in the program keep compiling, because only a private method's signature changes.

A test should bind a row for a COMMON section with tasks, then reuse that view for a section of another type. In TYPE_SECTION it should find taskList and layout_exam GONE and noTaskHint VISIBLE with the no-task text. In TYPE_MATERIAL it should find the no-material text, and layout_exam GONE on a freshly inflated row as well. A regression check should confirm that an empty COMMON section in all-tasks mode still shows the no-task hint.

@@ -161,7 +161,7 @@
                 break;
             case TYPE_MATERIAL:
                 // 课件
-                setMaterialTaskContent(holder.taskLV, holder.noTaskHintTV, sectionBean);
+                setMaterialTaskContent(holder.taskLV, holder.examLayout, holder.noTaskHintTV, sectionBean);
                 break;
             case TYPE_EXAM:
                 // 考试
@@ -261,20 +261,27 @@
             layoutExam.setVisibility(View.VISIBLE);
             setExamTaskContent(taskListView, layoutExam, noTaskHint, sectionBean);
         } else {
-            // Any other section type only logs; the list and exam block keep whatever state the
-            // recycled view had, and the block below hides the hint.
+            // Any other section type has nothing to show, so the list and exam block are hidden
+            // rather than keeping a recycled row's content; the block below shows the hint.
             Log.i("invalid section type", sectionBean.getSectionType().toString());
-        }
-
+            taskListView.setVisibility(View.GONE);
+            layoutExam.setVisibility(View.GONE);
+        }
+
+        boolean knownType = sectionBean.getSectionType() == SectionType.COMMON
+                || sectionBean.getSectionType() == SectionType.EXAM;
         // 当当前给定的Section数据不含Task数据时
-        if ((sectionBean.getSectionType() == SectionType.COMMON
-                && sectionBean.getTaskList().size() < 1)
+        if (!knownType
+                ||
+                (sectionBean.getSectionType() == SectionType.COMMON
+                        && sectionBean.getTaskList().size() < 1)
                 ||
                 (sectionBean.getSectionType() == SectionType.EXAM
                         && sectionBean.getExamContent() == null)) {
-            // Runs after both branches, so for an exam section with no content this replaces the
+            // Runs after all branches, so for an exam section with no content this replaces the
             // no-exam text set in setExamTaskContent with the general no-task text; a COMMON
-            // section with an empty list shows the list at zero height plus this hint.
+            // section with an empty list shows the list at zero height plus this hint, and a
+            // section of any other type shows only this hint.
             noTaskHint.setText(R.string.no_task_placeholder);
             noTaskHint.setVisibility(View.VISIBLE);
         } else {
@@ -283,8 +290,10 @@
     }
 
     // 对应状态为 1
-    private void setMaterialTaskContent(final ListView taskListView, final TextView noTaskHint, SectionBean sectionBean) {
+    private void setMaterialTaskContent(final ListView taskListView, View layoutExam, final TextView noTaskHint, SectionBean sectionBean) {
         // Rebuilds the filtered list on every bind; the section's own task list is only read.
+        // This mode never shows an exam block, whatever the section type.
+        layoutExam.setVisibility(View.GONE);
         if (sectionBean.getSectionType() == SectionType.COMMON) {
             // 准备数据来源
             List<TaskBean> sectionTaskList = sectionBean.getTaskList();
@@ -338,6 +347,10 @@
             noTaskHint.setVisibility(View.VISIBLE);
         } else {
             Log.i(TAG, "invalid section type. sectionType=" + sectionBean.getSectionType());
+            // Nothing of this section can be listed, so the hint replaces any recycled list.
+            noTaskHint.setText(R.string.no_material_task_placeholder);
+            taskListView.setVisibility(View.GONE);
+            noTaskHint.setVisibility(View.VISIBLE);
         }
     }
 
